Two helpers in the ordering tests fail confusingly on bad input. A Me-tab entry title with no match starts nothing and only fails later while waiting. A goods row position outside the list ends in a null pointer or the wrong row. Both should fail at once, naming the bad input.

`openFromMe` walks the service grid's adapter and calls `performItemClick` for every item whose title equals the requested one, then hands the class to `waitStarted`. If the title is misspelled or the entry is missing from the config, the loop clicks nothing. The failure then appears later inside `waitStarted`, and it says nothing about the title. If two entries share the title, the loop clicks both and starts two screens, and the test silently takes one of them. `picker` calls `setSelection(position)` and reads `rows.getChildAt(position - rows.getFirstVisiblePosition())` without checking anything. A position past the adapter's end, or a row that did not get laid out, gives a null child and a bare NullPointerException on `findViewById`.

For `openFromMe` I want to keep the existing search over the adapter, but remember the matching index instead of clicking inside the loop. A second match fails an `assertEquals` against the "not found yet" value of -1. After the loop, an `assertTrue` with the title in its message fails when nothing matched. Only then is exactly one item clicked. I could make `waitStarted` give a better timeout message instead, but it has no idea which title was meant. The helper is the one place that knows it.

For `picker`, the position is checked against `rows.getAdapter().getCount()` before scrolling. The row fetched after `idle()` goes through `assertNotNull`, so a row that is not laid out is named as such rather than throwing. Both checks use the JUnit message overloads of assertions the file already imports statically, and `View` is already imported. None of the existing tests changes its behaviour, because they pass valid titles and positions 1 and 2 of six rows.

Take `openFromMe(main, "会员查询", ...)`: today and afterwards the one matching index is clicked once and the member screen opens. A title like "会员查找" clicks nothing today and fails later in `waitStarted`. Afterwards it fails right away with "no 我的服务 entry titled 会员查找". For `picker(rows, 6)` with six goods, today the code reaches whatever child index results, and probably hits a null. Afterwards it fails with "no goods row at position 6 of 6".

@@ -330,13 +330,20 @@
         // The adapter's getView builds the first row on its own, and its service grid is used to
         // find the entry by title. An attached list child is not needed.
         AdapterView<?> nav = lv.getAdapter().getView(0, null, lv).findViewById(R.id.gv_nav);
+        int found = -1;
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
             if (title.equals(((HomeConfig.ModulesB.ArticlesB) nav.getAdapter().getItem(i)).getTitle())) {
-                // The item click goes through the grid's own listener, which starts the screen
-                // that waitStarted then takes.
-                nav.performItemClick(null, i, i);
+                // Two entries with the same title would start two screens, so the title must be unique.
+                assertEquals("more than one 我的服务 entry titled " + title, -1, found);
+                found = i;
             }
         }
+        // Without a matching entry nothing would start and waitStarted would fail only later, so a
+        // missing title is reported here by name.
+        assertTrue("no 我的服务 entry titled " + title, found >= 0);
+        // The item click goes through the grid's own listener, which starts the screen that
+        // waitStarted then takes.
+        nav.performItemClick(null, found, found);
         return open(cls, waitStarted(cls));
     }
 
@@ -344,9 +351,13 @@
     private static NumberPickerView picker(ListView rows, int position) {
         // setSelection scrolls the row into view, and idle lays it out. The row's child index is
         // then its position less the first visible position.
+        assertTrue("no goods row at position " + position + " of " + rows.getAdapter().getCount(),
+                position >= 0 && position < rows.getAdapter().getCount());
         rows.setSelection(position);
         idle();
-        return (NumberPickerView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.npv_number);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("goods row " + position + " is not laid out", row);
+        return (NumberPickerView) row.findViewById(R.id.npv_number);
     }
 
     /** Presses the positive button of the open confirm dialog. */
